On the settings screen, a single tap on the logout button immediately wipes all stored preferences, clears the activity stack and drops the user on the login screen. There is no way back from a stray tap. The button sits at the bottom of a list the user scrolls and taps through, so an accidental tap is easy.

Logout should first ask the user to confirm, with a clear way to cancel. Only an explicit confirmation should end the session. Cancelling or dismissing the prompt must leave everything as it was. Repeated taps must not stack several prompts.

Today the click handler for `btn_exit_login` does everything inline. It calls `SPUtils.clearSharePreferences()`, then `App.cleanActivities()`, then starts `LoginActivity` and calls `finish()`. That all happens in the same frame as the tap. The comment above those calls says the preferences are wiped before the login screen starts, so the login screen opens with nothing stored. A tap on this button is therefore destructive and cannot be undone, and nothing stands between the finger and that outcome. This is the gap I want to close.

The fix is a confirmation step between the tap and the teardown. I am moving the four teardown calls, and their explanatory comment, out of `onClick` into their own private method, `exitLogin`. Their order stays exactly as it is: preferences, then activity stack, then login screen, then finish. The `onClick` case now only asks for confirmation. The dialog's positive button calls `exitLogin`. The negative button has a null listener, so it simply dismisses, which is the standard behaviour for an alert dialog button. Backing out or touching outside the dialog also just dismisses it, and no preferences are touched in any of those paths.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This file builds no other dialog of that kind. The agreement dialog is a custom `PrivacyPolicDialog` from elsewhere, and it shows server text rather than a yes/no choice, so reusing it would mean bending it to a job it was not made for. The support-library alert dialog would probably work too, since the project already uses the v7 support widgets. But the platform class needs no assumption about which support artefacts are on the classpath, and it covers a two-button prompt fully. The two new imports are the only additional dependencies.

The texts follow the file's existing habit of inline Chinese literals, as in `setToolBarTitle("设置")`: a title "提示", the message "确定要退出登录吗？", and the buttons "退出" and "取消". Moving these into string resources would be more idiomatic Android. However, the file does not do that for its title, and I would rather match what is already here than restructure resources as part of this feature.

I keep the dialog in a field, `exitLoginDialog`, for two reasons. First, the logout button stays clickable behind the prompt until the dialog window takes focus. A fast double tap could then call the handler twice and stack two identical prompts. So `showExitLoginDialog` returns early when the stored dialog is still showing. Second, a dialog that is still showing when its activity is destroyed leaks its window. That could happen on a configuration change, or when something else finishes the activity while the prompt is open. To prevent it, I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. Activity declares `onDestroy` as protected, and BaseActivity probably keeps that visibility, so a protected override should compile. That still has to be checked against the base class.

Confirming does not need special handling of the dialog. An alert dialog dismisses itself when one of its buttons is pressed, so by the time `exitLogin` runs the window is already going away. `App.cleanActivities()` probably finishes this activity along with the rest of the stack. Even so, the dismiss in `onDestroy` would find the dialog no longer showing and do nothing.

Here is an example, with the user on the settings screen and logged in. Under the present code, one tap on the logout button clears the preferences at once and the login screen appears. Under the new code the same tap shows the prompt, and the preferences are still intact. Tapping "取消" returns to the settings list with the session unchanged. Tapping "退出" runs the same four calls as before, in the same order, and ends on the login screen. As a second example, two taps in quick succession under the present code run the teardown twice and start two login screens. Under the new code the second tap finds the prompt already showing and does nothing.

The header comment of the class currently states that logout clears preferences and the activity stack before showing the login screen. That is no longer the whole story, so I am updating it to say that logout asks for confirmation first and that cancelling leaves the session alone. The moved comment about preference wiping stays accurate in its new place, because it still describes the calls directly below it. The rest of the screen is untouched: the list rows, the agreement fetch, the update check and the hidden tap counter all behave as before. The screen is opened from the salesman "me" fragment with a plain intent, and nothing outside this class depends on how logout is carried out.

A test should pin down several things. A tap on the logout button must show a dialog and leave the stored preferences unchanged. The negative button and a back press must both leave the activity running and the preferences intact. The positive button must lead to `LoginActivity` with the preferences cleared. Two rapid taps must produce only one visible dialog. Destroying the activity while the prompt is open, for example by rotating, must not report a leaked window.

@@ -2,11 +2,15 @@
  * Builds the settings screen: a vertical list filled from the set_data string array, plus a logout
  * button. Each list position does one of three things: it opens another screen, fetches the
  * service agreement into a dialog, or runs a manual update check. The update row also counts rapid
- * taps, and after enough of them it opens the interface debugging page. Logout clears stored
- * preferences and the activity stack before showing the login screen.
+ * taps, and after enough of them it opens the interface debugging page. Logout first asks the
+ * user to confirm; only after confirmation does it clear stored preferences and the activity
+ * stack before showing the login screen. Cancelling or dismissing the prompt leaves the session
+ * untouched.
  */
 package com.pelsavia.beiduoduob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,11 @@
      * opens.
      */
     private int       clickCount;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another prompt
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitLoginDialog;
 
     @Override
     protected int layoutRes() {
@@ -70,14 +79,48 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_exit_login:// 退出登录
-                // Preferences are wiped before LoginActivity starts, so the login screen opens
-                // with none of the stored values.
-                SPUtils.clearSharePreferences();
-                App.cleanActivities();
-                startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                finish();
+                showExitLoginDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing while the prompt is already
+     * showing.
+     */
+    private void showExitLoginDialog() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        exitLoginDialog = new AlertDialog.Builder(SetActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitLoginDialog.show();
+    }
+
+    private void exitLogin() {
+        // Preferences are wiped before LoginActivity starts, so the login screen opens
+        // with none of the stored values.
+        SPUtils.clearSharePreferences();
+        App.cleanActivities();
+        startActivity(new Intent(SetActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setSetData() {
